The song popup menu in search results does not act on one song consistently. Queue, play-next and delete use the row the menu was opened on. Edit tags, share, ringtone and both playlist actions use the activity's separately tracked selection, which can point at a different row. A row that is not a song, such as a section header, crashes the menu with a ClassCastException. Only the two playlist actions report the click as handled. Every action should work on the row that opened the menu. A non-song or out-of-range row should be ignored safely. Every recognised action should report the click as handled.

Right now `onMenuItemClick` gets the song in two different ways. The queue, play-next and delete branches cast `activity.searchResults.get(i)`, where `i` is the listener's own `position`. The two playlist branches (ids 3 and 4), the tag editor, share and ringtone cast `activity.searchResults.get(activity.selectedPosition)` instead. The field comment on `position` already records this split. The listener is built with the row's position from the options-click code, so `position` is the row the user actually tapped. `selectedPosition` is activity state that is probably set elsewhere and can lag behind or be left over from an earlier tap.

When the two indices differ, one menu acts on two songs. Say `position` is 5 and holds song B, and `selectedPosition` is still 2 from an earlier interaction and holds song A. Today "share" sends A's path and "delete" removes B. Deleting the wrong song is the worst outcome, but sending the wrong file or setting the wrong ringtone is also plainly wrong. The fix is for every branch to read the same entry: the one at `position`.

The second weakness is the blind cast. The comment on the playlist branch says it outright: an entry that is a String section header throws ClassCastException. Every branch casts the same way, so a header row, or a `position` that no longer fits the list after results change, crashes the handler. Take position 0 holding the header string. Today the queue, play-next and delete items there throw. After the change the handler returns false and does nothing, which is what the unknown-id default already does.

The third issue is the return value. The playlist branches set `handled = true`. Every inner-switch branch sets `handled = false` even after it has started an activity, run a task or deleted a file, and a comment notes exactly that. For a popup menu, true means the click was consumed. Reporting false after acting invites the framework to fall back to its own handling of the item. I want every recognised action to return true, and only unknown ids and unusable rows to return false.

I plan to resolve the song once, at the top of the method, through a small private helper. It checks that `position` is within `activity.searchResults.size()`, fetches the entry, and returns it only if it is an `AudioFile`, otherwise null. The method returns false early on null. The branches then use that one `song` local instead of repeating the cast-and-get expression, in places twice in a single call. This removes the `int i` alias and every read of `activity.selectedPosition` in this class.

One alternative the code suggests is to keep both indices and read `selectedPosition` everywhere, since more branches use it. I reject that. The listener is constructed per row with an explicit position precisely so it knows its row, and `selectedPosition` is shared state this class does not control. Another alternative is to catch ClassCastException around the whole switch. That would also swallow genuine errors, and it still leaves the index mismatch in place, so a checked lookup before any action is cleaner.

I am keeping the overall shape: the outer switch on the fixed ids 3 and 4, falling through to the inner switch on resource ids, with `handled` assigned per branch and returned at the end. Restructuring the inner switch into its own method would mean re-indenting every branch for no behavioural gain. The try/catch around `MusicUtils.deleteSongs` stays as it is, and so does its comment that the handler still returns normally. The request code 3565, the `SONG_PATH` and `ALBUM_ID` extras, the `PLAYLIST_IDS` bundle key, the `FRAGMENT_TAG` tag and the `"playlist"` long extra with default 0 all stay unchanged, since the receiving screens and dialog probably depend on them.

The bounds check relies on `searchResults` offering `size()` alongside the `get(int)` already used here, which it probably does as a list. The `instanceof AudioFile` test compiles whether the list is typed as holding objects or songs. `position` is final, so resolving at click time rather than at construction still reflects whatever the results list holds when the user taps. That is what protects against a list that changed between opening the menu and choosing an item.

The ids 3 and 4 are probably items of a playlist submenu attached to the same popup, so they reach this listener with the same `position`. Moving them from `selectedPosition` to `position` should therefore point them at the tapped row as well. This is worth checking where the submenu is built, but nothing in this class suggests those items come from elsewhere.

The comments need to match. The file header says each branch casts an entry and that only the playlist branches report handled. Both become false, so the header should describe the single lookup, the ignoring of non-song rows, and the uniform return value. The javadoc on `position` should say every action reads it. The ClassCastException sentence on the first playlist branch goes. The remark in the tag-editor branch that the inner switch returns false after acting gets replaced with its opposite. The default branch comment about unknown ids stays true as written.

Callers will notice three things. Non-song rows no longer throw. Actions that used `selectedPosition` now use the tapped row. Recognised inner actions now return true. The only construction site passes `(activity, position)`, and that constructor and the public fields stay as they are.

A test should cover four cases. First, with `position` and `selectedPosition` pointing at different songs, share, ringtone, edit tags and both playlist ids should use the song at `position`. Second, a String entry at `position` should make every item id return false without throwing and without calling any `MusicUtils` method. Third, a `position` equal to the list size should also return false. Fourth, each recognised resource id should return true, while an unrecognised id on a valid song should still return false.

@@ -1,8 +1,9 @@
 /*
- * Handles the popup menu of a song row in the search results. Each branch casts an entry of
- * activity.searchResults to AudioFile, then either calls a MusicUtils helper on it (playlist add,
- * delete, share, ringtone) or hands it to the tag editor, a playlist dialog or an AddToQueueTask.
- * Only the two playlist branches report the click as handled.
+ * Handles the popup menu of a song row in the search results. The song is looked up once at the
+ * row's position in activity.searchResults, then either passed to a MusicUtils helper (playlist
+ * add, delete, share, ringtone) or handed to the tag editor, a playlist dialog or an
+ * AddToQueueTask. Every recognised action reports the click as handled; a row that holds no song
+ * is ignored and reported as not handled.
  */
 package app.listeners;
 
@@ -26,8 +27,8 @@
 public final class SongMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final SearchActivity activity;
     /**
-     * Index into searchResults given when the menu was built. The queue and delete branches read
-     * it; the others read activity.selectedPosition instead.
+     * Index into searchResults given when the menu was built. Every action reads the song at this
+     * index, so all of them act on the row whose menu was opened.
      */
     public final int position;
 
@@ -40,18 +41,22 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         boolean handled;
         SearchActivity activity = this.activity;
-        int i = this.position;
         Objects.requireNonNull(activity);
+        // Every action works on the song at the row the menu was built for. A stale index or a
+        // non-song entry such as a section header yields no song, and nothing is done.
+        AudioFile song = resolveSong();
+        if (song == null) {
+            return false;
+        }
         int itemId = menuItem.getItemId();
         // The fixed ids 3 and 4 are checked first; any other id falls through to the inner switch
         // on menu resource ids.
         switch (itemId) {
             // add to an existing playlist
             case 3:
-                // The entry must be an AudioFile; a String section header at that index throws
-                // ClassCastException. The playlist id travels as the "playlist" long extra on the
-                // item's Intent, and a missing extra gives 0.
-                long[] songIds = {((AudioFile) activity.searchResults.get(activity.selectedPosition)).id};
+                // The playlist id travels as the "playlist" long extra on the item's Intent, and
+                // a missing extra gives 0.
+                long[] songIds = {song.id};
                 MusicUtils.addToPlaylist(activity.context, songIds, menuItem.getIntent().getLongExtra("playlist", 0L));
                 handled = true;
                 break;
@@ -61,7 +66,7 @@
                 // is shown under the tag FRAGMENT_TAG.
                 CreatePlaylistDialog playlistCreateDialog = new CreatePlaylistDialog();
                 Bundle createBundle = new Bundle();
-                createBundle.putLongArray("PLAYLIST_IDS", new long[]{((AudioFile) activity.searchResults.get(activity.selectedPosition)).id});
+                createBundle.putLongArray("PLAYLIST_IDS", new long[]{song.id});
                 playlistCreateDialog.setArguments(createBundle);
                 playlistCreateDialog.show(activity.getSupportFragmentManager(), "FRAGMENT_TAG");
                 handled = true;
@@ -70,24 +75,24 @@
                 switch (itemId) {
                     case R.id.popup_edit_songs_tags:
                         Intent intent = new Intent(activity, Id3TagEditorActivity.class);
-                        intent.putExtra("SONG_PATH", ((AudioFile) activity.searchResults.get(activity.selectedPosition)).path);
-                        intent.putExtra("ALBUM_ID", ((AudioFile) activity.searchResults.get(activity.selectedPosition)).albumId);
+                        intent.putExtra("SONG_PATH", song.path);
+                        intent.putExtra("ALBUM_ID", song.albumId);
                         // The tag editor's reply comes back to the activity with request code
                         // 3565, and it gets both the file path and the album id.
                         activity.startActivityForResult(intent, 3565);
-                        // This branch and the rest of the inner switch return false even after
-                        // their action has run.
-                        handled = false;
+                        // Every recognised action in the inner switch reports the click as
+                        // handled once it has run.
+                        handled = true;
                         break;
                     case R.id.popup_song_addto_queue:
                         // The boolean argument is the only difference between add-to-queue (true)
                         // and play-next (false).
-                        new AddToQueueTask(((AudioFile) activity.searchResults.get(i)).title, true, (AudioFile) activity.searchResults.get(i)).execute(new Void[0]);
-                        handled = false;
+                        new AddToQueueTask(song.title, true, song).execute(new Void[0]);
+                        handled = true;
                         break;
                     case R.id.popup_song_delete:
                         ArrayList<AudioFile> arrayList = new ArrayList<>();
-                        arrayList.add((AudioFile) activity.searchResults.get(i));
+                        arrayList.add(song);
                         // Any exception from deleteSongs is printed and swallowed, so the handler
                         // still returns normally. The activity is passed in two parameter
                         // positions.
@@ -96,21 +101,21 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        handled = false;
+                        handled = true;
                         break;
                     case R.id.popup_song_play_next:
-                        new AddToQueueTask(((AudioFile) activity.searchResults.get(i)).title, false, (AudioFile) activity.searchResults.get(i)).execute(new Void[0]);
-                        handled = false;
+                        new AddToQueueTask(song.title, false, song).execute(new Void[0]);
+                        handled = true;
                         break;
                     case R.id.popup_song_share:
                         // Share uses the file path, while the ringtone branch below uses the media
                         // id.
-                        MusicUtils.shareSong(activity, ((AudioFile) activity.searchResults.get(activity.selectedPosition)).path);
-                        handled = false;
+                        MusicUtils.shareSong(activity, song.path);
+                        handled = true;
                         break;
                     case R.id.popup_song_use_as_phone_ringtone:
-                        MusicUtils.setAsRingtone(activity, ((AudioFile) activity.searchResults.get(activity.selectedPosition)).id);
-                        handled = false;
+                        MusicUtils.setAsRingtone(activity, song.id);
+                        handled = true;
                         break;
                     default:
                         // Unknown ids do nothing and report the click as not handled.
@@ -120,4 +125,16 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the song at {@link #position} in the activity's search results, or null when the
+     * index is out of range or the entry there is not an AudioFile, such as a section header.
+     */
+    private AudioFile resolveSong() {
+        if (position < 0 || position >= activity.searchResults.size()) {
+            return null;
+        }
+        Object entry = activity.searchResults.get(position);
+        return entry instanceof AudioFile ? (AudioFile) entry : null;
+    }
 }
